Cancelling a visitor application gives the user no feedback when it fails. The reason from the server only goes to the log, and the button looks as if nothing happened. Nothing stops repeated taps from sending several cancel requests either. The cancel button should stay unusable while a request is pending, the server's reason should be shown on failure, and the user should be able to try again.

Today `cancleApply` reads the id extra and the user token and starts a `CancleVisitorApplyRequest`. It leaves the `cancle` button alone while that request is pending. On success it toasts, sets `needRefresh` and finishes. On failure it only calls `Log.e` with the reason, so the user sees nothing at all. Because the button stays enabled, a user who gets no response will tap again, and each tap starts another request. If two of those succeed, `onSuccess` runs twice: two toasts and two calls to `finish`.

I want the fix to live in the cancel flow itself. At the start of `cancleApply` I call `cancle.setEnabled(false)`, so further taps never reach the click listener while a request is pending. In `onFail` I keep the existing `Log.e` line as it is and add two things. First, `cancle.setEnabled(true)`, so the user can retry. Second, a call to a small private helper, `showFailReason`, which shows the reason as a short toast. That matches how success is already reported: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`.

The success path needs no re-enabling because the screen closes. `needRefresh` and the "refresh" extra that `finish` writes behave exactly as before.

I considered a confirmation dialog before sending the cancel, since that also guards against an accidental tap. It would need new message text that the app's resources probably don't have. It also does nothing for the silent failure. Disabling the button covers the repeated-request problem using only the view this class already holds.

The reason text comes from the server and may be null or empty. A toast with no text is worse than none, so the helper checks `TextUtils.isEmpty(reason)` and returns early. That needs an import of `android.text.TextUtils`, which is part of the platform. The callbacks probably run on the main thread, since `onSuccess` already shows a toast and calls `finish` directly from there. Touching `cancle` in `onFail` should therefore be safe in the same way.

Two examples show the difference. First, the user taps cancel twice quickly. Today that starts two `CancleVisitorApplyRequest`s. With the change, the first tap disables the button, the second tap does nothing, and one request is sent. Second, the request fails with reason "状态已变更". Today only a log line appears and the button looks unchanged. With the change, the log line stays, a toast shows "状态已变更", and the button is enabled again. If the failure reason is null, the only change is that the button becomes usable again.

A test should check three things. Clicking `R.id.cancle` leaves the button disabled while the request is outstanding. A simulated failure re-enables it and toasts the given reason. An empty reason produces no toast. The existing check that the cancel button is visible for a successful reservation is unaffected, because visibility is never touched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -234,6 +235,9 @@
 	 * shown on this screen.
 	 */
 	protected void cancleApply() {
+		// The button stays disabled while the request is under way, so a second tap cannot send
+		// a second cancel request and close the screen twice.
+		cancle.setEnabled(false);
 		String id = getIntent().getStringExtra("id");
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		CancleVisitorApplyRequest request = new CancleVisitorApplyRequest(this,
@@ -254,9 +258,24 @@
 					public void onFail(String reason) {
 						Log.e("request", "VisitorApplyDetailRequest fail : "
 								+ reason);
+						// Let the user try again and tell them why this attempt did not go through.
+						cancle.setEnabled(true);
+						showFailReason(reason);
 					}
 				});
 		request.startRequest();
+	}
+
+	/**
+	 * Shows the server's failure reason as a short toast. An empty or missing reason shows
+	 * nothing, since there is no text worth showing.
+	 */
+	private void showFailReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
